An app that bundles the authentication module optionally has no way to find out whether the module can be started. The only way to learn that its setup class or method is missing is to call initialize, which throws whatever went wrong. By then the setup class's static initializers may already have run. Hosts need a plain yes or no answer, available beforehand, on whether the setup method is present and can be called the way initialize calls it. Asking must not run any of the setup class's code. initialize itself must keep behaving as it does now, including what it throws.

initialize finds its setup method by reflection. It builds a class name, passes it to Class.forName, and asks the result for a public method with no parameters. Then it invokes that method with a null receiver. All of this depends on something the compiler cannot check: whether the named class is packaged in the app and still has the expected method. When it is not, the only signal is the throw that the header comment describes, an unchecked throw of the original Throwable.

That is awkward for a host that treats the module as optional. ClassNotFoundException is a checked exception, but initialize does not declare it, so a caller cannot even write a specific catch clause for it around that call alone. The caller has to catch something as broad as Exception or Throwable and then sort out a missing module from a setup that ran and broke. Those two cases deserve different handling: one means skip the module, the other means something is wrong.

The attempt is not free of effects either. Class.forName with a single argument initializes the class it finds, so static initializers run before getMethod is even reached. If the class is there but the method is not, the host gets a NoSuchMethodException after part of the module has already executed. A question about presence should not do that, so telling people to call initialize and catch the failure is not a good answer.

I add a public canInitialize that returns a boolean. It performs the same lookup as initialize but stops short of the call. To keep the two from drifting apart, I move the lookup into one private helper, findSetupMethod, used by both. Copying the two name expressions into a second method would be the smaller step, but then a later change to the names could reach one copy only, and the check would answer for a different method than the one invoked. The literals and the char arguments move over exactly as they are.

The helper takes a flag for whether the class is initialized, which means using the three-argument form of Class.forName. That form wants an explicit loader. The one-argument form uses the loader of the calling class, so I pass the loader of TMXAuthenticationInitializer, which is the same one. With the flag set to true, initialize keeps its present sequence: the class name is built, the class is loaded and initialized, and only then is the method name built and looked up. A static initializer that fails still surfaces at the same point and with the same error.

Finding the method is not quite enough. The comment beside the invoke call already notes that an instance method leads to a NullPointerException, because the receiver is null. A check that returned true for such a method would be misleading, so canInitialize also tests the static modifier. I leave that test out of the shared helper on purpose: putting it there would make initialize fail earlier and with a different exception, and I want what it throws to stay put.

For the failures, ClassNotFoundException and NoSuchMethodException are the ordinary cases and both give false. I also turn LinkageError into false. A class can be packaged while a type it refers to is not, and then loading it or listing its methods raises NoClassDefFoundError, which is a LinkageError. To the host that is the same situation: the module cannot start. Anything else, such as a SecurityException, still propagates, since it says nothing about whether the module is present.

Take an app where the setup class is not packaged. Today initialize throws ClassNotFoundException and there is nothing else to ask; afterwards canInitialize returns false and initialize still throws the same exception if called. Now take a class that is packaged but declares the method without static. Today the lookup succeeds and invoke throws NullPointerException; afterwards canInitialize returns false because Modifier.isStatic is false for it, while initialize fails as before. With a public static method in place, canInitialize returns true and the class's static initializers have not run.

True has a limited meaning, and the Javadoc says so. The setup method may still throw when it runs, its class may fail during its own initialization, and the steps after the call may fail too. Detecting any of that would need running the code, which is exactly what the check avoids. So a host still needs to handle a failing initialize; it just no longer has to use that failure to detect absence.

I put the method on this class and not on TMXModuleInitializerInterface. Adding an abstract method there would break any other implementer, and there are probably some, one per module. The cost is that a host holding only the interface type needs the concrete class to ask. If other modules want the same question answered, the interface can gain it later, and the signature here would fit.

A test should pin the three false cases, with the class absent, the method absent and the method not static, and the true case with a static method. The most valuable assertion is that a flag set in the setup class's static initializer stays unset after canInitialize and becomes set after initialize. It should also confirm that initialize still throws ClassNotFoundException itself when the class is absent, not some wrapper around it. The header comment and the note beside the invoke call both need to mention the new check.

@@ -4,7 +4,8 @@
  * arguments. initialize resolves a class and a public no-argument method by names built the same
  * way and invokes that method statically. It then creates a wowowwo and returns a Pair of a built
  * key and the result of the instance's pp007000700070pp call. Any failure leaves initialize as an
- * unchecked throw of the original Throwable.
+ * unchecked throw of the original Throwable. canInitialize tells beforehand whether that class and
+ * method can be found and the method is static, without running any code of that class.
  */
 package com.tortazo.dalsalio;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TMXAuthenticationInitializer implements TMXModuleInitializerInterface {
     public static int g00670067ggg0067 = 35;
@@ -45,24 +47,36 @@
                 (char) (tttttat.p0070p00700070p0070() ^ 0x176bc84e), (char) (tatttat.ppppp00700070() ^ 0xfddfbe4f));
     }
 
+    /**
+     * Tells whether the class and method that initialize depends on are present and callable,
+     * without running any of their code. False means initialize would fail at the lookup or at the
+     * call. True is no promise of success, since the class or the method may still throw when run.
+     */
+    public boolean canInitialize() {
+        try {
+            // The class is loaded but not initialized, so its static initializers are left for a
+            // later initialize call to run.
+            return Modifier.isStatic(findSetupMethod(false).getModifiers());
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // the class is not packaged, or it has no such public method
+            return false;
+        } catch (LinkageError e) {
+            // the class is packaged, but it or a type it refers to cannot be linked
+            return false;
+        }
+    }
+
     @Override
     public Pair<String, Object> initialize() {
         try {
-            // getMethod finds only public methods; with no parameter types passed, it looks for
-            // one that takes no arguments.
-            Method method = Class.forName(wwwowoo.ppp0070pp0070(";HG\tHBVHSOG[MXXP[T\u0018_T_SPd^Wgf^n%lfr\\qqf-wpqz{|}",
-                    (char) (taaaatt.pp0070p0070p0070() ^ 0xb61d9318),
-                    (char) (ttaaatt.p007000700070pp0070() ^ 0xfb971f9e),
-                    (char) (tttttat.p0070p00700070p0070() ^ 0x176bc896)))
-                    .getMethod(wwwowoo.ppp0070pp0070("-Kdo{DQN\fi6{dWZ\u001f",
-                    (char) (taaaatt.pp0070p0070p0070() ^ 0xb61d9361), (char) (taaaatt.pp0070p0070p0070() ^ 0xb61d936f),
-                    (char) (taaaatt.pp0070p0070p0070() ^ 0xb61d93fa)));
+            // true: the static initializers of the class run here, ahead of the method lookup
+            Method method = findSetupMethod(true);
             Object[] args = new Object[0];
             wowowwo instance;
             try {
                 try {
                     // A null receiver works only for a static method. For an instance method,
-                    // invoke throws NullPointerException.
+                    // invoke throws NullPointerException; canInitialize returns false in that case.
                     method.invoke(null, args);
                 } catch (InvocationTargetException e) {
                     // surface the real failure of the invoked method
@@ -93,6 +107,23 @@
         }
     }
 
+    // Looks up the method that initialize invokes. initializeClass says whether the static
+    // initializers of its class run as part of the lookup.
+    private static Method findSetupMethod(boolean initializeClass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // the same loader that the one-argument Class.forName would use from this class
+        ClassLoader loader = TMXAuthenticationInitializer.class.getClassLoader();
+        // getMethod finds only public methods; with no parameter types passed, it looks for
+        // one that takes no arguments.
+        return Class.forName(wwwowoo.ppp0070pp0070(";HG\tHBVHSOG[MXXP[T\u0018_T_SPd^Wgf^n%lfr\\qqf-wpqz{|}",
+                (char) (taaaatt.pp0070p0070p0070() ^ 0xb61d9318),
+                (char) (ttaaatt.p007000700070pp0070() ^ 0xfb971f9e),
+                (char) (tttttat.p0070p00700070p0070() ^ 0x176bc896)), initializeClass, loader)
+                .getMethod(wwwowoo.ppp0070pp0070("-Kdo{DQN\fi6{dWZ\u001f",
+                (char) (taaaatt.pp0070p0070p0070() ^ 0xb61d9361), (char) (taaaatt.pp0070p0070p0070() ^ 0xb61d936f),
+                (char) (taaaatt.pp0070p0070p0070() ^ 0xb61d93fa)));
+    }
+
     // rethrows any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
